On the idle notification screen, a tone preview cannot be stopped once it starts. Tapping the highlighted tone button again restarts the same tone from the beginning. The only ways to silence it are to wait for it to finish or to leave the screen. Users expect the highlighted button to act as a play/stop toggle. A tap on the tone that is playing should stop it and clear the highlight. A tap on any other tone should still switch to that tone. Natural completion and playback errors should behave as they do now.

Each of the four tone buttons has its own click handler: onToneOnePlayer, onToneTwoPlayer, onToneThreePlayer and onToneFourPlayer. Each handler calls playTone with its index and then setToneBtnStatus with that index and true. No handler checks whether its tone is already the one playing. Tapping the highlighted button therefore calls playAudio again with the same raw file, which probably restarts the preview. The playback listener is the only place that ends playback and clears the highlight: onComplete and onError both call clear() and then setToneBtnStatus(-1, false). The screen keeps no record of which tone is active, so there is nothing to base a toggle on.

I will add an int field, mPlayingTone, that starts at -1 and holds the index of the tone whose button is highlighted. The click handlers keep their names and bindings, since the generated view binding calls them directly. Each handler will delegate to a new toggleTone(index). If the index equals mPlayingTone, toggleTone stops playback. Otherwise it records the index, highlights the button and starts the tone.

Stopping belongs in one helper, stopTone. It calls clear(), then setToneBtnStatus(-1, false), then resets mPlayingTone to -1. That is exactly the pair of calls the listener already makes on completion and error. The listener callbacks will call stopTone too, so completion, error and a manual stop all leave the screen the same way. The error callback still shows the generic idle_tone_error toast when errorMsg is empty. The comment above the listener stays accurate, because the player is still released and every button is deselected in both cases.

I considered using the buttons' own selected state to decide whether to stop, for example by checking whether mTonePlayBtns.get(index) is selected. That would tie playback logic to view state. It would also break if a binding ever left an entry unset, and setToneBtnStatus already treats that case with care in its all-buttons branch. A plain index field is simpler to reason about and easy to reset from the listener. I also considered pausing instead of stopping. PlayerManager does have pause(), which onPause uses. But resuming a short preview halfway through is not what a user expects, and stopping through the existing release path reuses code that already runs after every completion. After each onComplete, clear() releases the player and the next tap calls playAudio again, so playAudio evidently works after releasePlayer.

Ordering inside toggleTone matters. Today the handlers call playTone first and highlight afterwards. If playAudio ever reported an error synchronously, onError would clear every button and then the handler would highlight one anyway. To avoid this, toggleTone sets mPlayingTone and the highlight before calling playTone. If a synchronous error does happen, stopTone runs last and leaves mPlayingTone at -1 with nothing selected. In the usual asynchronous case the visible result is the same as today: the tapped button is highlighted while its tone plays.

Here are two examples. First, tone index 1 is playing and the user taps the second button. Today playTone(1) runs again, the tone restarts, and setToneBtnStatus(1, true) leaves the second button highlighted. With the change, mPlayingTone is 1 and so equals the index. stopTone releases the player, deselects all four buttons and sets mPlayingTone to -1. Second, tone 1 is playing and the user taps the fourth button. Both before and after the change, tone 3 starts and only the fourth button is highlighted. The difference is that mPlayingTone now becomes 3, so a second tap on the fourth button stops it.

There is one edge case. onPause pauses the player but leaves mPlayingTone and the highlight untouched. After returning to the screen, the paused tone still counts as active, and tapping its button stops it cleanly, which seems like the right reading of a highlighted button. If the intent was missing, mPlayManager stays null and playTone would still fail on the first tap. That is existing behaviour, and this feature does not change or address it. The switch, the EventBus handling and setToneBtnStatus itself stay as they are.

A test should pin down four things. Tapping the same tone twice ends with no button selected and the player released. Tapping two different tones leaves only the second one selected. After onComplete or onError, tapping the previously playing tone starts it again instead of stopping it, because mPlayingTone is back to -1. The error toast still appears only when errorMsg is empty.

@@ -61,6 +61,11 @@
      * idle-switch extra.
      */
     private boolean mMarkSwitch;
+    /**
+     * Index of the tone whose button is highlighted, or -1 when no tone is active. Tapping that
+     * button again stops the tone instead of restarting it.
+     */
+    private int mPlayingTone = -1;
 
     /**
      * Runs only for user toggles, because updateChecked detaches it while it sets the state from
@@ -187,43 +192,37 @@
             if (TextUtils.isEmpty(errorMsg)) {
                 ToastUtil.showMessage(MainApplication.getApplication().getString(R.string.idle_tone_error));
             }
-            clear();
-            setToneBtnStatus(-1, false);
+            stopTone();
         }
 
         @Override
         public void onComplete(String msg) {
-            clear();
-            setToneBtnStatus(-1, false);
+            stopTone();
         }
     };
 
     /**
      * Tone indexes 0 to 3 match the order of mTonePlayBtns, so the tone started here is the button
-     * that gets highlighted.
+     * that gets highlighted. Tapping the highlighted button again stops its tone.
      */
     @OnClick(R.id.tone_one_play_player)
     public void onToneOnePlayer() {
-        playTone(0);
-        setToneBtnStatus(0, true);
+        toggleTone(0);
     }
 
     @OnClick(R.id.tone_two_play_player)
     public void onToneTwoPlayer() {
-        playTone(1);
-        setToneBtnStatus(1, true);
+        toggleTone(1);
     }
 
     @OnClick(R.id.tone_three_play_player)
     public void onToneThreePlayer() {
-        playTone(2);
-        setToneBtnStatus(2, true);
+        toggleTone(2);
     }
 
     @OnClick(R.id.tone_four_play_player)
     public void onToneFourPlayer() {
-        playTone(3);
-        setToneBtnStatus(3, true);
+        toggleTone(3);
     }
 
     /**
@@ -249,6 +248,26 @@
         mPlayManager.playAudio(afd);
     }
 
+    /**
+     * Stops the tone when ret is the one already active; otherwise highlights ret and starts it.
+     * State is set before playback so that an error reported during playTone still clears it.
+     */
+    private void toggleTone(int ret) {
+        if (mPlayingTone == ret) {
+            stopTone();
+            return;
+        }
+        mPlayingTone = ret;
+        setToneBtnStatus(ret, true);
+        playTone(ret);
+    }
+
+    private void stopTone() {
+        clear();
+        setToneBtnStatus(-1, false);
+        mPlayingTone = -1;
+    }
+
     private void clear() {
         if (mPlayManager != null) {
             mPlayManager.releasePlayer();
